Reordering or removing pages in the drag grid leaves the check on a slot number, so it can end up on a different page than the one the user picked. The check should stay with its page, and pass to a neighbouring page when the checked one is removed.

The adapter remembers the checked page only as an index, mCheckedPosition. When reorderItems finishes with mDragItems.set(newPosition, temp), the method ends without touching that index, and removeItem takes the entry out and redraws without touching it either. The list changes under the index, so the same number can mean another page. This matters beyond the highlight, because UGTLeftFragment hands the result of getCheckedFragment to bridgeFragmentShow, so a stale index probably brings up the wrong page.

I want to correct the index where the list changes. Remembering the checked entity instead would also work, but callers use setCheckedPosition with a position, so an index that is kept accurate leaves that contract alone. For a move, the dragged page takes the check to newPosition; a checked page between the two slots shifts one step the opposite way; anything outside the range stays. This relies on reorderItems shifting the in-between items by one slot, which the final set call suggests but which I should confirm. Equal positions change nothing.

Take pages A, B, C followed by the add entry, with A checked at 0. Moving 0 to 2 gives B, C, A; today the index stays 0 and means B, whereas it will become 2 and still mean A. With C checked at 2, removing position 0 leaves the index at 2 today, which is now the add entry; it will become 1, which is C.

Removing the checked page itself needs a choice. Keeping the index lets the following page inherit the check, as happens now. If the removed page was the last one before the add entry, the index would land on that entry, so I step back one, unless it is already 0. Tests should pin down moves in both directions across the checked page, moves that miss it, and removal before, at and after it. The existing notifyDataSetChanged in removeItem runs after the correction; reorderItems has no redraw at its end, so the grid probably triggers one through another call, which still has to be checked.

@@ -147,6 +147,16 @@
 		}
 		
 		mDragItems.set(newPosition, temp);
+		
+		// The check follows its page: it moves with the dragged item, or shifts one slot when the
+		// dragged item passes over it.
+		if (mCheckedPosition == oldPosition) {
+			mCheckedPosition = newPosition;
+		} else if (oldPosition < mCheckedPosition && mCheckedPosition <= newPosition) {
+			mCheckedPosition--;
+		} else if (newPosition <= mCheckedPosition && mCheckedPosition < oldPosition) {
+			mCheckedPosition++;
+		}
 	}
 
 	@Override
@@ -159,6 +169,13 @@
 	public void removeItem(int removePosition) {
 		// Removes from the shared list and redraws.
 		mDragItems.remove(removePosition);
+		// The check follows its page. If the checked page itself goes, the next page takes the
+		// check, or the previous one when only the add cell is left after it.
+		boolean checkedOnAddCell = removePosition == mCheckedPosition
+				&& mCheckedPosition == getCount() - 1;
+		if (removePosition < mCheckedPosition || (checkedOnAddCell && mCheckedPosition > 0)) {
+			mCheckedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
